Adding sub-cards to the pre-allocation list (message code 201) never checks whether a card is already in the list. Tapping or submitting the same card twice adds a second identical row. That row then counts toward the 30-card limit and would be sent for allocation twice. A card that is already selected should be refused with a clear prompt, leaving the list unchanged.

When code 201 arrives, the handler casts msg.obj to CardInfo2 and checks only one thing: whether selectedCards already holds 30 or more entries. If it holds fewer, it appends the card and re-masks every entry's display number. It then hides the loading view and calls owner.refreshCardList(). Nothing compares the incoming card number with the cards already in the list. Take a list that already holds card "1234567890". A second code 201 for the same card grows the list to two entries, and both show as "****7890". The user sees a duplicate row, one slot of the 30 is wasted, and the duplicate probably goes on into the allocation request.

I want to refuse duplicates right where cards are added. The handler already has a pattern for refusing a card at the limit: hide loadingLayout, show a message through owner.showMessage, and return before the add. A duplicate check fits the same pattern and sits next to it. I match cards on getCardNo(), because the card number is the only identity the handler already relies on for these objects. Relying on equals of CardInfo2 would be a guess about a class defined elsewhere. The scan over selectedCards goes into a small private method of the handler. It uses the same indexed loop and cast to CardInfo2 as the masking loop, so the 201 branch stays readable.

I put the duplicate check before the limit check. Suppose the list is full with 30 cards and the same card arrives again. The more accurate answer is "already selected", not "at most 30". Under the present lines that case gives "最多只能分配30张副卡". Under the new lines it gives the duplicate message, and the list stays at 30 either way. Below the limit, the duplicate now leaves the list at one entry instead of two, and refreshCardList is not called, since nothing changed. An incoming card number of null is treated as not selected. The existing add path then behaves exactly as it does today.

Both refusals return early, so super.handleMessage is skipped for them too. The closing comment currently names only the card-limit return, so it needs to be corrected to cover both early returns of code 201. No other message code is affected. Callers construct the handler with the dialog exactly as before, and no names that the dialog relies on change.

A test should post two code 201 messages carrying cards with the same number. It should check that selectedCards ends with one entry and that the duplicate prompt was shown. A second case fills the list to 30 and posts a card that is already in it; the duplicate prompt must appear, not the limit message. A third case posts two different numbers and checks that both are still added and masked as before.

@@ -90,6 +90,13 @@
 		} else if (msg.what == 201) {// 添加选中的卡片
 			CardInfo2 cardInfo = (CardInfo2) msg.obj;
 
+			// 已经选中的卡片不再重复添加
+			if (isCardSelected(cardInfo.getCardNo())) {
+				owner.loadingLayout.setVisibility(View.GONE);
+				owner.showMessage("该副卡已在分配列表中，请勿重复添加");
+				return;
+			}
+
 			if (owner.selectedCards.size() >= 30) {
 				owner.loadingLayout.setVisibility(View.GONE);
 				owner.showMessage("最多只能分配30张副卡");
@@ -133,8 +140,22 @@
 			ToastUtil.showToast(owner.context,
 					ErrorMessages.getErrorMessage((Exception) msg.obj));
 		}
-		// The base handler is called for every message, including the early return of the card
-		// limit, which skips it.
+		// The base handler is called for every message except the two early returns of code 201,
+		// the duplicate card and the card limit, which skip it.
 		super.handleMessage(msg);
 	}
+
+	// 判断卡号是否已在选中的卡片列表中
+	private boolean isCardSelected(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		for (int i = 0; i < owner.selectedCards.size(); i++) {
+			CardInfo2 card = (CardInfo2) owner.selectedCards.get(i);
+			if (cardNo.equals(card.getCardNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 };
